When a terminal's complete response carries no transaction status, a non-reversal transaction fails with a NullPointerException instead of a proper outcome. This happens on both the online and the offline path. Such a response is neither approved nor identifiably declined. It should be rejected the same way as any other undecidable outcome, with 1561, so callers get a TransactionRejectedException rather than an unexpected crash.

Today a missing status is handled explicitly only for reversals, where anything other than STATUS_OK, null included, yields 1543. On the normal path, `isEqual(transactionStatus, TransactionStatus.STATUS_OK)` is false for null, so the response drops into the decline handling. On the online side, `dispatchOnlineDeclinedEvent` immediately calls `transactionStatus.getValue()` to compare against STATUS_ERR_BBS_REJECTED. On the offline side, `dispatchOfflineEvent` calls `completeOfflineResponse.getTransactionStatus().getValue()` to hand the value to `TransactionStatus.dispatchDeclinedEvent`. Both dereference null, so the caller gets a NullPointerException instead of a TransactionException. That breaks the contract this adapter exists for: turn a response into a code or a rejection.

The natural answer for "no status" is already in the code. When the declined dispatch returns without throwing, both paths throw `TransactionRejectedException(1561, "Could not decide outcome of the transaction.")`. A response without a status is exactly a case where the outcome cannot be decided. I reuse that code and that message so callers see one consistent rejection for undecidable outcomes.

I considered checking once at the top of `createCompleteEvent`, but that would also catch reversals, where null already maps to 1543, and that must stay as it is. I also considered feeding some substitute value into `TransactionStatus.dispatchDeclinedEvent`. What that method does for a given value lives elsewhere, and guessing a value would be worse than rejecting plainly. So the check goes where each path first needs the value: at the start of `dispatchOnlineDeclinedEvent`, and in the offline else branch before the dispatch. The offline branch can also reuse the local `transactionStatus` it already read instead of calling the getter again. The comment saying every status other than the rejected one is passed on with true becomes inaccurate, because null is no longer passed on, so it needs mending.

Take a response with onlineIndicator ONLINE and a null status. Today it reaches `transactionStatus.getValue()` in `dispatchOnlineDeclinedEvent` and throws NullPointerException. Afterwards it throws TransactionRejectedException with 1561. Take a response where both the indicator and the status are null. The null indicator sends it down the offline path. Today it throws NullPointerException at the dispatch call. Afterwards it gets the same 1561 rejection. Responses with any real status, and all reversals, behave exactly as before, because the new checks only fire for null.

Tests should cover four cases. Null status with an ONLINE indicator should throw TransactionRejectedException with 1561. Null status with an OFFLINE or null indicator should do the same. A reversal with null status should still return 1543. A regression case should confirm that STATUS_ERR_BBS_REJECTED online still takes the terminal or acquirer rejection route.

@@ -86,6 +86,11 @@
     private void dispatchOnlineDeclinedEvent(CompleteResponse completeOnlineResponse) throws TransactionException {
         TransactionStatus transactionStatus = completeOnlineResponse.getTransactionStatus();
 
+        // A response without a status cannot be classified, so the outcome is undecided.
+        if (transactionStatus == null) {
+            throw new TransactionRejectedException(1561, "Could not decide outcome of the transaction.");
+        }
+
         // Statuses are compared by numeric value, so any status carrying the same value as
         // STATUS_ERR_BBS_REJECTED takes this branch.
         if (transactionStatus.getValue() == TransactionStatus.STATUS_ERR_BBS_REJECTED.getValue()) { // Online rejected
@@ -97,8 +102,8 @@
             }
         }
 
-        // Every status other than the rejected one is passed on with true, which marks the online
-        // path; the offline path passes false.
+        // Every non-null status other than the rejected one is passed on with true, which marks
+        // the online path; the offline path passes false.
         TransactionStatus.dispatchDeclinedEvent(transactionStatus.getValue(), true);
     }
 
@@ -107,7 +112,11 @@
         if (isEqual(transactionStatus, TransactionStatus.STATUS_OK)) {
             return dispatchOfflineApprovedEvent(completeOfflineResponse);
         } else {
-            TransactionStatus.dispatchDeclinedEvent(completeOfflineResponse.getTransactionStatus().getValue(), false);
+            // A response without a status cannot be classified, so the outcome is undecided.
+            if (transactionStatus == null) {
+                throw new TransactionRejectedException(1561, "Could not decide outcome of the transaction.");
+            }
+            TransactionStatus.dispatchDeclinedEvent(transactionStatus.getValue(), false);
             throw new TransactionRejectedException(1561, "Could not decide outcome of the transaction.");
         }
     }
